Collapsing a group in the hierarchy leaves no trace. Nothing records that a group is closed, and the hierarchy can be driven into states it cannot handle. Collapsing a closed group again, or collapsing a group that holds a closed group, asks the graph to remove nodes that are already out of it. Removing a closed group hands its hidden descendants to the group's parent, where they show up as children although they are not in the graph. Nodes of the graph can also be put inside a closed group.

Collapsing should be a tracked state that callers can ask about. Collapsing a closed group should do nothing. Collapse should apply to group nodes only. Removing a closed group should drop its hidden descendants along with it. Placing a node of the graph into a closed group, or creating a group there, should be refused.

Today `collapse` walks the group's children through `getChildren`, collapses each child recursively and then calls `graph.removeNode` on it. The only trace of this is that the children are no longer in the graph while their entries stay in `parents`. The hierarchy has no notion of a closed group. Whether a group is collapsed can only be guessed from whether its children happen to be in the graph, and the class never asks the graph that.

Several operations go wrong because of this. Take a group g with a leaf a, and call `collapse(g)` twice. The first call removes a from the graph. The second call finds a again through `getChildren(g)`, because that scan of `parents` does not care about graph membership, and it calls `graph.removeNode(a)` on a node that is already out. Nesting has the same problem: if inner group i inside outer group o is collapsed first and o afterwards, the recursion re-enters i and removes i's children a second time.

`removeNodes` is the second weak spot. For each removed node it moves the children to the node's parent. That is right for an open group, whose children are in the graph. It is wrong for a closed one. Say g sits in group p, is collapsed, and holds a. Removing g makes a a child of p. `getChildren(p)` then reports a although a is not in the graph and no collapsed group accounts for it. If g sat at top level, a's entry is simply dropped, and a becomes a stray top-level node that `getChildren(root)` never lists because it is not in the graph.

`setParent` and `createGroupNode` are the third spot. Nothing stops a caller from placing a node that is in the graph under a collapsed group. After that, "descendants of a collapsed group are out of the graph" no longer holds.

I plan to keep the collapsed groups in their own set next to `groups`. Collapsing then becomes an explicit state, and a public `isCollapsed` lets callers ask about it. Selection code that already asks `isGroupNode` will probably want to treat closed groups differently. I considered deriving the state from the graph instead of storing it. That needs a membership test on the graph that this class does not use today, and it would still fail to tell apart an open group that happens to be empty.

`collapse` turns into a guard plus a private recursive helper. The guard returns at once when the node is not a group node, or when the set already holds it, because `add` returns false. So collapsing twice is a no-op. Restricting the guard to group nodes means collapsing a plain node or the root no longer removes anything. Collapsing a leaf did nothing before either. Collapsing the root used to empty the graph, which the class comment never promised; I state that change openly in the task. The helper removes each child from the graph. It recurses only into children that are not themselves collapsed, since a closed child's descendants are already out. The closed child itself stays in the graph until its enclosing group hides it, so it is still removed once.

There is one more case: collapsing a group that is itself hidden inside a closed ancestor. Its children are already out of the graph, so hiding them again would repeat the double removal. I let the call record the group as collapsed and skip the hiding when some group on the path above it is collapsed.

For that test, and for the placement checks, I need the outermost collapsed group among a node and its ancestors. A private method walks from the node up through `getParent` and keeps the last collapsed group it meets, or returns null. The walk starts at the node itself. Because of that, `collapse` passes the group's parent rather than the group, which was just added to the set. For null or the root the walk ends at once: `parents.get(null)` is null on a `LinkedHashMap`, and the root is never collapsed because it is not a group node.

With that helper, `setParent` refuses a placement whose target lies inside a closed subtree, unless the node is already a descendant of that subtree's outermost collapsed group. Hidden nodes can still be rearranged among themselves, and a node of the graph cannot slip in. Using the outermost group rather than the nearest matters when an inner group was closed before the outer one. A hidden node of the outer group may then move into the inner group even though it is not yet a descendant of the inner one. The refusal is an `IllegalArgumentException`. The class has no other error style, and this is the plain Java answer to a bad argument. `createGroupNode` runs the same check before `graph.createNode`, so a refused call leaves no orphan node in the graph.

`removeNodes` branches on the removed node's state. For an open node it keeps moving the children to the parent. That `setParent` call cannot trip the new check, because a node in the graph never sits inside a closed subtree. For a collapsed node it discards the hidden children recursively from `parents`, `groups` and the collapsed set, without touching the graph, since they are not in it. The removed node also leaves the collapsed set. A later node object can never be reported as collapsed, and the set does not keep dead nodes alive. Edges of hidden nodes went out with them at collapse time and are none of this class's business here.

Mutating `parents` inside these loops is safe. `getChildren` returns a cursor over a fresh `NodeList` rather than a live view of the map. Existing uses keep working. The table actions and tests create groups under the root or another open group and call `setParent`, `getParent`, `getChildren` and `removeNodes` without collapsing anything, so none of the new checks fire. `removeNodes` on open groups still reparents children exactly as before. One caveat remains: the ancestor walks assume the parent chain has no cycle. Nothing guards against cycles here, and that stays a separate matter.

Two examples show the difference. First, g is a group under the root holding a, and `collapse(g)` is called twice. Today the second call calls `graph.removeNode(a)` again. With the change it returns at once, and `isCollapsed(g)` is true. Second, g sits in p, is collapsed, holds a, and is then removed with `removeNodes`. Today `getParent(a)` becomes p, and `getChildren(p)` lists a although a is out of the graph. With the change `getParent(a)` is null, `getChildren(p)` no longer lists a, a is not a group even if it was one, and g is gone from the graph as before.

Tests should pin down several behaviours: the double collapse, nested collapse in both orders, removal of a collapsed group with a nested group inside, and both refusals. The refusals are creating a group under a closed group, and `setParent` of a visible node into a closed group or into a group hidden under one. Moving a hidden node within the closed subtree should be allowed.

@@ -12,14 +12,16 @@
 
 /**
  * The nesting of a graph's nodes in group nodes under one root. Nodes of the graph without a
- * parent are at top level, the children of the root; a collapsed group's descendants stay here
- * while they are out of the graph.
+ * parent are at top level, the children of the root. A collapsed group stays in the graph, closed;
+ * its descendants stay here while they are out of the graph, and no node of the graph may be
+ * placed among them.
  */
 public class Hierarchy {
    private final GraphHolder graph;
    private final Node root = new Node();
    private final Map parents = new LinkedHashMap();
    private final Set groups = new HashSet();
+   private final Set collapsed = new HashSet();
 
    /**
     * Creates the hierarchy of the given graph and sets it as the graph's hierarchy.
@@ -44,12 +46,17 @@
    }
 
    /**
-    * Places the node in the given group, or at top level for the root or null.
+    * Places the node in the given group, or at top level for the root or null. A group that is
+    * collapsed or lies in a collapsed group takes only nodes already inside that collapsed group.
     */
    public void setParent(Node node, Node parent) {
       if (parent == null || parent == root) {
          parents.remove(node);
       } else {
+         Node closed = outermostCollapsed(parent);
+         if (closed != null && !isDescendant(node, closed)) {
+            throw new IllegalArgumentException("Cannot place a node of the graph in a collapsed group");
+         }
          parents.put(node, parent);
       }
    }
@@ -78,9 +85,13 @@
    }
 
    /**
-    * Creates a group node in the graph, placed in the given parent.
+    * Creates a group node in the graph, placed in the given parent, which must not be collapsed
+    * or lie in a collapsed group.
     */
    public Node createGroupNode(Node parent) {
+      if (outermostCollapsed(parent) != null) {
+         throw new IllegalArgumentException("Cannot create a group in a collapsed group");
+      }
       Node group = graph.createNode();
       groups.add(group);
       setParent(group, parent);
@@ -92,30 +103,84 @@
    }
 
    /**
+    * Whether the node is a group that has been collapsed.
+    */
+   public boolean isCollapsed(Node node) {
+      return collapsed.contains(node);
+   }
+
+   /**
     * Removes the nodes and their edges from the graph and from the hierarchy; the children of a
-    * removed node move to its parent.
+    * removed node move to its parent, except that the hidden descendants of a removed collapsed
+    * group leave the hierarchy with it.
     */
    public void removeNodes(NodeList nodes) {
       for (NodeCursor cursor = nodes.nodes(); cursor.ok(); cursor.next()) {
          Node node = cursor.node();
          Node parent = getParent(node);
          for (NodeCursor children = getChildren(node); children.ok(); children.next()) {
-            setParent(children.node(), parent);
+            if (collapsed.contains(node)) {
+               discard(children.node());
+            } else {
+               setParent(children.node(), parent);
+            }
          }
          parents.remove(node);
          groups.remove(node);
+         collapsed.remove(node);
          graph.removeNode(node);
       }
    }
 
    /**
     * Takes the group's descendants and their edges out of the graph; they stay in the hierarchy,
-    * and the group stays in the graph, closed.
+    * and the group stays in the graph, closed. Does nothing for a node that is not a group or a
+    * group that is already collapsed; a group hidden in a collapsed group is only marked closed.
     */
    public void collapse(Node group) {
-      for (NodeCursor children = getChildren(group); children.ok(); children.next()) {
-         collapse(children.node());
-         graph.removeNode(children.node());
+      if (!groups.contains(group) || !collapsed.add(group)) {
+         return;
+      }
+      if (outermostCollapsed(getParent(group)) == null) {
+         hideDescendants(group);
       }
    }
+
+   private void hideDescendants(Node group) {
+      for (NodeCursor children = getChildren(group); children.ok(); children.next()) {
+         Node child = children.node();
+         if (!collapsed.contains(child)) {
+            hideDescendants(child);
+         }
+         graph.removeNode(child);
+      }
+   }
+
+   private void discard(Node node) {
+      for (NodeCursor children = getChildren(node); children.ok(); children.next()) {
+         discard(children.node());
+      }
+      parents.remove(node);
+      groups.remove(node);
+      collapsed.remove(node);
+   }
+
+   private Node outermostCollapsed(Node node) {
+      Node closed = null;
+      for (Node current = node; current != null; current = getParent(current)) {
+         if (collapsed.contains(current)) {
+            closed = current;
+         }
+      }
+      return closed;
+   }
+
+   private boolean isDescendant(Node node, Node ancestor) {
+      for (Node current = getParent(node); current != null; current = getParent(current)) {
+         if (current == ancestor) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
